The train inspection screen always lists every record in the local store, uploaded or not. Once records pile up, finding the ones still waiting to be sent means going through the whole list. Let the user narrow the list from the options menu to all, not uploaded (未上传) or uploaded (已上传) records, with all as the starting choice. The toolbar should show an active restriction, and the choice should survive the activity being recreated. Switching ends edit mode. After an upload, add or edit the list must still match the choice, with a message when the saved record is therefore hidden.

The list on this screen comes from getDatas, which takes what DBTrainInspection.get() returns, stores it in the dbDatas field and hands the same list back. Nothing in that path looks at whether a record has been uploaded. The options menu is whatever menu_inspection inflates, and its handler sends add and edit to the presenter and everything else to the superclass. So the user has no way to ask for only the records that still need sending.

The information needed is already on each record. The train master carries IS_UPLOAD, so no new data has to be stored or fetched. What is missing is a choice held by the screen, a way to make it, and one place that applies it to the rows.

I apply the choice in getDatas rather than in the adapter or in the list view. Row positions matter here: the presenter is probably working by index in the list it receives, and the adapter should be built over the same rows. If I hid rows only in the adapter, position 1 on screen could be position 4 in the other list, and an action could land on the wrong record. By narrowing the list before it is both cached in this.dbDatas and returned, the two sides keep sharing one object and the indices agree.

The three choices are int constants starting at Menu.FIRST, and each one doubles as the id of its menu entry. That lets the handler pass item.getItemId() straight on as the new choice without a mapping table. The entries sit in their own group, and the handler tests the group id before the existing switch, so those small ids never have to be compared with the resource ids. The add and edit branches themselves stay as they are.

I build the submenu in code after menu_inspection is inflated instead of extending that resource. The resource has a general name and is probably used by other inspection screens as well, and those would then show entries they do not handle. The group is made checkable as exclusive, and the entry for the current choice is checked when the menu is created, so the menu always tells the truth, including after recreation.

A record counts as uploaded only when IS_UPLOAD is non-null and true. Take three stored records whose IS_UPLOAD values are null, true and false. Today getDatas returns all three whatever the user wants. With the new lines, 全部 still returns all three, 未上传 returns the first and third, and 已上传 returns only the second. The null case matters most, because a record that has never been sent may well have no value there, and it must not vanish from both narrowed lists.

For the default choice the filter method returns the very list it was given, with no copy. The opening state of the screen therefore behaves as it does now, row for row. That fits how the screen is entered: MainActivity starts it with a plain intent and no extras, so there is no choice to pass in and none is expected. The narrowed case builds a fresh ArrayList, which keeps the store's order, and skips null entries because there is no status to read from them.

The early return for a null object in getDatas stays in front of the filtering, so the filter never receives a null from that check. An empty result is different: if every record is uploaded and the user picks 未上传, getDatas returns an empty list, and the adapter gets zero rows. I show the active choice as the toolbar subtitle so that an empty or short list explains itself. With 全部 the subtitle is null, and the toolbar gets no extra text.

Switching the choice while rows are ticked for a bulk upload would leave selections pointing at rows that are no longer there. So applyFilter leaves edit mode first, then changes the choice, then asks the presenter to load again. I only call exitEditView when dbDatas is non-null, since before any list has been loaded there is nothing to leave and I do not want to rely on how the presenter treats that state. Picking the entry that is already active does nothing at all.

The results in onActivityResult need attention too. Under 未上传, a successful upload turns a visible record into one that no longer belongs. At present the code reports the outcome through uploadCompleteToUpdateView and leaves edit mode, and nothing there would remove that row. I reload after those two calls when a restriction is active. This relies on the presenter having written the new status to the store by the time uploadCompleteToUpdateView returns, which is probably so but should be checked.

The same holds for request code 200. A record added while 已上传 is active would be put in the list even though its IS_UPLOAD is null or false. I keep the existing calls to AddDataToRefreshView and UpdateDataToRefreshView, then reload under a restriction. The record then drops out, which could look like lost work, so a toast says that it does not match the current filter and is hidden. With 全部 active matchesFilter is always true and reloadIfFiltered does nothing, so neither the extra load nor the toast occurs. The reload assumes that the edit screen or the presenter has saved the record, again something to confirm.

Android may recreate the activity, on rotation for example, and a plain field would fall back to 全部 without the user asking. I write the choice in onSaveInstanceState and read it back in onCreate after init and before load, so the first load already uses it. On a first start savedInstanceState is null and the field keeps its initial value. The subtitle is set in the same place, after initView has run.

I considered having separate calls to the store for each status, but this class only asks it for the full list here, and one pass over a local list is cheap enough for a screen like this. I also considered sorting unsent records to the top. That would change the order everyone sees by default and still leave the uploaded ones in the way, so a choice the user makes explicitly is the better fit.

A test should seed records with null, true and false, switch through the three entries, and check the size and content of getDatas each time, along with the subtitle. It should also check that getDatas under 全部 returns every record, that recreating the activity under 未上传 keeps both the choice and the checked entry, and that returning from request code 100 with result 1 under that choice leads to another load. TrainTest already sets the activity up through Robolectric, so these cases have a natural home there.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +78,25 @@
      */
     private boolean isAdd = false;
 
+    /**
+     * Group of the filter entries in the options menu; it tells them apart from the inflated items.
+     */
+    private static final int MENU_FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Choices for the upload status filter. Each value is also the id of its menu entry.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_NOT_UPLOADED = Menu.FIRST + 1;
+    private static final int FILTER_UPLOADED = Menu.FIRST + 2;
+
+    private static final String KEY_UPLOAD_FILTER = "uploadFilter";
+
+    /**
+     * The active filter; getDatas applies it, so a change only shows after the next loadView.
+     */
+    private int uploadFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +105,18 @@
         setContentView(R.layout.activity_common_inspection);
         initView();
         init();
+        // The filter is restored before load so that the first list already respects it.
+        if (savedInstanceState != null) {
+            uploadFilter = savedInstanceState.getInt(KEY_UPLOAD_FILTER, FILTER_ALL);
+        }
+        showFilterSubtitle();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_FILTER, uploadFilter);
     }
 
     @Override
@@ -133,6 +164,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inspection, menu);
+        // The filter entries are added here and not in the resource, as only this screen
+        // handles them.
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        int[] filters = {FILTER_ALL, FILTER_NOT_UPLOADED, FILTER_UPLOADED};
+        for (int filter : filters) {
+            filterMenu.add(MENU_FILTER_GROUP, filter, Menu.NONE, getFilterTitle(filter));
+        }
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(uploadFilter).setChecked(true);
         return true;
     }
 
@@ -142,8 +182,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         boolean result = true;
-        // Add and edit items go to the presenter; any other item falls through to the superclass
-        // and its result is returned.
+        // Filter entries are recognised by their group, and their id is the filter to apply.
+        if (item.getGroupId() == MENU_FILTER_GROUP) {
+            item.setChecked(true);
+            applyFilter(item.getItemId());
+            return result;
+        }
+        // Add and edit items go to the presenter; any remaining item falls through to the
+        // superclass and its result is returned.
         switch (item.getItemId()) {
             case R.id.menu_add:
                iInspectionPresenterCompl.onClickAdd();
@@ -228,9 +274,63 @@
         if (object == null) return dbDatas;
         // The unchecked cast expects the store to return a list; the field cache is refreshed so
         // getAdapter uses the same rows.
-        dbDatas = (List<Object>) DBTrainInspection.get();
+        dbDatas = filterByUpload((List<Object>) DBTrainInspection.get());
         this.dbDatas = dbDatas;
         return dbDatas;
+    }
+
+    private List<Object> filterByUpload(List<Object> all) {
+        // Without a restriction the store's own list is passed on unchanged.
+        if (uploadFilter == FILTER_ALL) return all;
+        List<Object> matched = new ArrayList<>();
+        for (Object item : all) {
+            WSTrainInfo info = (WSTrainInfo) item;
+            if (info != null && matchesFilter(info)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(WSTrainInfo info) {
+        if (uploadFilter == FILTER_ALL) return true;
+        // A null IS_UPLOAD counts as not uploaded.
+        Boolean isUpload = info.getTrainMaster().getIS_UPLOAD();
+        boolean uploaded = isUpload != null && isUpload;
+        return uploaded == (uploadFilter == FILTER_UPLOADED);
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == uploadFilter) return;
+        // Ticked rows may not be in the new list, so edit mode ends before the rows change.
+        if (dbDatas != null) {
+            iInspectionPresenterCompl.exitEditView();
+        }
+        uploadFilter = filter;
+        showFilterSubtitle();
+        iInspectionPresenterCompl.loadView();
+    }
+
+    private void reloadIfFiltered() {
+        // With all records shown, no row can stop matching and the list needs no reload.
+        if (uploadFilter != FILTER_ALL) {
+            iInspectionPresenterCompl.loadView();
+        }
+    }
+
+    private void showFilterSubtitle() {
+        toolbar.setSubtitle(uploadFilter == FILTER_ALL ? null : getFilterTitle(uploadFilter));
+    }
+
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_NOT_UPLOADED:
+                return "未上传";
+            case FILTER_UPLOADED:
+                return "已上传";
+            default:
+                return "全部";
+        }
     }
 
     @Override
@@ -372,14 +472,22 @@
             }
             iInspectionPresenterCompl.uploadCompleteToUpdateView(isSuccess);
             iInspectionPresenterCompl.exitEditView();
+            // Records that were just uploaded may no longer belong in a filtered list.
+            reloadIfFiltered();
         } else if (requestCode == 200 && resultCode == 1) {
             if (data == null || data.getExtras() == null) return;
             WSTrainInfo info = (WSTrainInfo) data.getExtras().getSerializable("train");
-            if (info != null && isAdd) {
+            if (info == null) return;
+            if (isAdd) {
                 iInspectionPresenterCompl.AddDataToRefreshView(info);
-            }else if (info != null && !isAdd) {
+            } else {
                 iInspectionPresenterCompl.UpdateDataToRefreshView(info);
             }
+            reloadIfFiltered();
+            // Tell the user why the record is missing from the list they return to.
+            if (!matchesFilter(info)) {
+                showToast("该记录不符合当前筛选条件,已隐藏.");
+            }
         }
     }
 }
